Favourites are stored per login name, but several operations ignore the owner. Loading a fresh list replaces everybody's favourites, marking a deal as redeemed changes it for every login that saved it, and the checks for a stored deal or a non-empty table answer for all logins together. On a device where more than one person signs in, one person's actions disturb another's list. Make it possible to replace, add, mark as redeemed and check favourites for one given login name only. Existing calls must keep behaving exactly as they do today.

Every row in favorites_v1 carries a loginname, so the table is meant to hold several people's favourites side by side. The operations around it do not all honour that. The comment on addFavoriteDeals says plainly that it replaces the whole table across all login names. The update in updateFavorite has the condition "id=?" and nothing else, the query in checkDealExist is restricted by id alone, and isnotEmpty selects from the table with no condition at all.

The cause is the same each time: the owner is written on insert but is not part of the question when rows are replaced, marked or looked up. With a single login on the device nobody would notice, because every row belongs to that login anyway. With two logins the results mix. The insert has a related stiffness, since it always takes the owner from AppProfile.LOGINID, so a caller that knows which login a list belongs to has no way to say so.

A concrete case makes it clearer. Suppose the table holds deal "7" for "userA", and deals "7" and "9" for "userB", all with isRedeemed "0". Calling updateFavorite("7", "1") today matches on id only, so both rows for "7" become "1", and userB sees a deal as redeemed that only userA used. With the login name as a third argument, updateFavorite("7", "1", "userA") changes userA's row and leaves userB's at "0".

Replacing the list shows the larger loss. If AppProfile.LOGINID is "userA" and a list with only deal "12" goes into addFavoriteDeals, the table ends up with one row, "12" for userA, and userB's "7" and "9" are gone. The new form, given the same list and "userA", clears userA's rows first and then inserts "12", so the table holds "12" for userA and still "7" and "9" for userB.

I add variants that take a login name instead of changing what the present signatures do. The activities already call addFavoriteDeals, addFavorite and updateFavorite in their current shape, and a silent narrowing would alter what they get. After a change of login, for example, rows that a full replace clears today would stay behind. Whether each screen should move to the narrower form is a decision for that screen, and it can be taken one at a time once the repository offers the choice.

Another route would be to read AppProfile.LOGINID inside each method and filter by it. That hides the owner in global state and gives no way to act on a login other than the current one. It would also take away the table-wide behaviour that isnotEmpty promises in its comment. Passing the name explicitly, last in the argument list, keeps the intent visible at the call and reads naturally next to the id or the deal.

For inserting, I do not want two copies of the column mapping. The body of addFavorite moves under the signature with a login name, and the one-argument form simply calls it with AppProfile.LOGINID. The value is still read at the moment of the call, so a caller that stores a deal after a login change gets the same owner as now. Inside the shared body only the value put under "loginname" differs; picture1name and the other columns are handled as before.

The two existence checks each open a cursor, compare getCount() with zero, close the cursor and return a boolean. Adding two more with the same body would make four copies, so I put that sequence in one private helper that takes the query and its arguments. The present checks pass the same query text and the same arguments as before, including null for isnotEmpty, so their answers do not move. The new checks add the loginname condition.

In the example table, checkDealExist("9") gives true, because userB has it. checkDealExist("9", "userA") gives false, which is what a screen needs to know before it offers userA the chance to save that deal. Likewise isnotEmpty() is true as soon as anyone has a row, while isnotEmpty("userC") is false for someone who has saved nothing.

Some edges deserve care. A null list given to the new replace clears that login's rows and inserts nothing, in line with the null rule that the table-wide form documents. Like that form it opens and closes the database itself and uses no transaction, so a failure midway leaves the rows inserted up to that point; the loss is at least limited to one login, and I say so in its comment. The other new methods expect an open database, as their neighbours do, and I do not want them opening it on their own because they may run inside a longer sequence.

One assumption still has to be checked: that the table definition lets two logins store the same deal id. The separate owner column suggests that it does, but if id alone is unique, the second insert for the same deal would fail, and that would need a schema change of its own. The scoped replace and the non-empty check are useful either way, and nothing here alters columns or stored values.

Tests should start from rows for two logins that share one deal id. They should pin down that the scoped replace leaves the other login's rows intact, including with a null list, that the scoped redeem update touches one row, and that both scoped checks ignore the other owner. A second group should hold the existing forms to their present results: the full replace still empties everything first, the two-argument updateFavorite still reaches both rows, and addFavorite with a deal alone still tags it with AppProfile.LOGINID. The class comment also needs rewording, because it ties inserted rows to AppProfile.LOGINID only.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite deals in table favorites_v1, keyed by login name, and reads them back as Deal
  * objects. addFavoriteDeals and updateAllDeals open and close the database themselves; the other
- * methods use _database as already opened. Inserted rows are tagged with AppProfile.LOGINID, and
- * the reader and the targeted deletes filter by login name. deleteTable and isnotEmpty cover every
- * login name.
+ * methods use _database as already opened. Inserted rows are tagged with AppProfile.LOGINID, or
+ * with the login name passed in. The reader, the targeted deletes and every other method that takes
+ * a login name touch only the rows of that login name. deleteTable, and the updates and checks
+ * without a login name, cover every login name.
  */
 package com.milenex.inphoshop.android.storage;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Replaces the whole table, across all login names, with the given list; a null list just
 	 * empties it. There is no transaction, so a failure midway leaves the rows inserted so far.
+	 * Pass a login name as well to keep the favourites of the other login names.
 	 */
 	public void addFavoriteDeals(ArrayList<Deal> pDealList) {
 		open();
@@ -41,16 +43,40 @@
 	}
 
 	/**
-	 * picture1name is put only when present, otherwise it is left out of the insert. The login
-	 * name is read from AppProfile.LOGINID at call time.
+	 * Replaces only the rows of the given login name with the given list; a null list just removes
+	 * them. There is no transaction here either, so a failure midway leaves that login name with
+	 * the rows inserted so far.
+	 */
+	public void addFavoriteDeals(ArrayList<Deal> pDealList, String pLoginname) {
+		open();
+		try {
+			deleteFavoriteByLoginname(pLoginname);
+			for (int i = 0; pDealList != null && i < pDealList.size(); i++) {
+				addFavorite(pDealList.get(i), pLoginname);
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Stores the deal under the login name read from AppProfile.LOGINID at call time.
 	 */
 	public void addFavorite(Deal pDeal) {
+		addFavorite(pDeal, AppProfile.LOGINID);
+	}
+
+	/**
+	 * Stores the deal under the given login name. picture1name is put only when present, otherwise
+	 * it is left out of the insert.
+	 */
+	public void addFavorite(Deal pDeal, String pLoginname) {
 		ContentValues newLogValues = new ContentValues();
 		newLogValues.put("id", pDeal.getId());
 		newLogValues.put("name", pDeal.getName());
 		newLogValues.put("merchantname", pDeal.getMerchantname());
 		newLogValues.put("coupon", pDeal.getCoupon());
-		newLogValues.put("loginname", AppProfile.LOGINID);
+		newLogValues.put("loginname", pLoginname);
 		newLogValues.put("brief", pDeal.getBrief());
 		if (!StringHelpers.isNull(pDeal.getPicture1name()))
 			newLogValues.put("picture1name", pDeal.getPicture1name());
@@ -72,6 +98,16 @@
 		ContentValues newLogValues = new ContentValues();
 		newLogValues.put("isRedeemed", Redeem);
 		_database.update("favorites_v1", newLogValues, "id=?", new String[] { ID });
+	}
+
+	/**
+	 * Sets isRedeemed only on the row with this id that belongs to this login name.
+	 */
+	public void updateFavorite(String ID, String Redeem, String pLoginname) {
+		ContentValues newLogValues = new ContentValues();
+		newLogValues.put("isRedeemed", Redeem);
+		_database.update("favorites_v1", newLogValues, "id=? and loginname=?", new String[] { ID,
+				pLoginname });
 	}
 
 	/**
@@ -104,12 +140,20 @@
 	}
 
 	public boolean checkDealExist(String pID) {
-		boolean wExist = false;
-		String query = "select * from favorites_v1 where id=?";
-		Cursor cursor = _database.rawQuery(query, new String[] { pID });
-		if (cursor.getCount() > 0) {
-			wExist = true;
-		}
+		return hasRows("select * from favorites_v1 where id=?", new String[] { pID });
+	}
+
+	/**
+	 * Checks whether this login name has the deal among its favourites.
+	 */
+	public boolean checkDealExist(String pID, String pLoginname) {
+		return hasRows("select * from favorites_v1 where id=? and loginname=?", new String[] { pID,
+				pLoginname });
+	}
+
+	private boolean hasRows(String pQuery, String[] pArgs) {
+		Cursor cursor = _database.rawQuery(pQuery, pArgs);
+		boolean wExist = cursor.getCount() > 0;
 		cursor.close();
 		return wExist;
 	}
@@ -173,16 +217,14 @@
 	 * Checks for rows across all login names; the caller must have the database open.
 	 */
 	public boolean isnotEmpty() {
-		boolean wMore;
-		String selectQuery = "select * from favorites_v1";
-		Cursor cursor = _database.rawQuery(selectQuery, null);
-		if (cursor.getCount() > 0) {
-			wMore = true;
-		} else {
-			wMore = false;
-		}
-		cursor.close();
-		return wMore;
+		return hasRows("select * from favorites_v1", null);
+	}
+
+	/**
+	 * Checks for rows of this login name only; the caller must have the database open.
+	 */
+	public boolean isnotEmpty(String pLoginname) {
+		return hasRows("select * from favorites_v1 where loginname=?", new String[] { pLoginname });
 	}
 
 	/**
